ContextMenuColors holds a normal and a disabled color for text and for icons, but gives no way to ask which one applies to a menu item. Each caller has to pick between the two itself, and a mix-up between the text and icon pairs still compiles because every color is a plain long. Let callers get the text color and the icon color for a given enabled state directly from the holder. The public fields must keep working as they do today.

The class stores five packed colors as public longs. Four of them form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The rule that joins each pair is simple: an enabled item uses the normal color and a disabled one uses the disabled color. Within the class, that rule exists today only as wording in the header comment and as a naming habit. HomeScreen spells it out twice, with one conditional expression for text and another for icons, and any further code that draws a menu item has to do the same.

The weakness is that nothing checks this choice. Every field is a long, so an expression that takes textColor when enabled and disabledIconColor when not compiles cleanly and only shows up as a slightly wrong shade on a disabled row. The fields are also declared in alphabetical order, which puts the two disabled colors next to each other and away from their normal partners, so the pairing is not obvious from the declarations either. The holder is the one place that knows which colors belong together, so the choice belongs there.

I want two small methods, textColorFor and iconColorFor, each taking the enabled flag and returning a long. One method with an extra argument to say text or icon would bring back the kind of mix-up I am trying to remove. Returning a small object with both resolved colors would mean an allocation and another type for what is a two-way choice. I could overload the field names, since Java allows a method called textColor beside a field of that name, but the two would be easy to misread at a call site, so the For suffix is clearer.

Take a holder built with 1L, 2L, 3L, 4L and 5L in constructor order, which is background, text, icon, disabled text, disabled icon. At present a caller that wants the text color of a disabled item must write the conditional itself to arrive at 4L, and nothing stops it from arriving at 5L. With the new methods, textColorFor(true) gives 2L and textColorFor(false) gives 4L, while iconColorFor(true) gives 3L and iconColorFor(false) gives 5L. The background color has no disabled partner, so it gets no such method and is still read from its field.

The methods hand back the stored long untouched, with no blending or fading of their own, so a resolved color is exactly what was passed in. If a theme uses the same value for both halves of a pair, both calls return that value, which is correct. The fields stay public and keep their names and types, because existing code reads them: HomeScreen in its conditionals, and HomeItemLambdas, which takes iconColor on its own. No state is added, so the header's statement about equality, hashing and text output over five colors stays true. The header should also mention the new lookup, and a short comment on each of the four paired fields should say which call returns it.

A test should use five different values, as in the example, and check all four combinations of method and flag. Distinct values matter, since with repeated ones a swapped pair could pass unnoticed. Moving HomeScreen over to the new methods is a natural follow-up, but nothing here depends on it, as its own conditionals give the same colors.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five packed color values used by a context menu: a background color, plus a
- * normal and a disabled color for text and for icons. Equality, hashing and text output all work
- * field by field over the same five colors.
+ * normal and a disabled color for text and for icons. The text and icon colors can also be looked
+ * up by the enabled state of a menu item, so callers need not choose within a pair themselves.
+ * Equality, hashing and text output all work field by field over the same five colors.
  */
 package app.home;
 
@@ -9,9 +10,13 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Icon color of a disabled item, returned by iconColorFor(false).
     public final long disabledIconColor;
+    // Text color of a disabled item, returned by textColorFor(false).
     public final long disabledTextColor;
+    // Icon color of an enabled item, returned by iconColorFor(true).
     public final long iconColor;
+    // Text color of an enabled item, returned by textColorFor(true).
     public final long textColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -20,6 +25,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the text color for a menu item in the given state. The stored packed value is
+     * returned as it is.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for a menu item in the given state. The stored packed value is
+     * returned as it is.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
